The OAuth token fixtures are laid out so that a lookup has to match on both username and service provider base URL, but tests only get the three stored tokens and one insert token that shares nothing with them. A DAO test therefore has no ready token for changing the value of a stored entry, and none for a lookup that must find nothing even though its username and its URL each occur in the fixtures. Please have the collection supply both, tied to the existing fixtures, without altering the current tokens.

The three fixtures are arranged with care. Token 1 is user1 at the first base URL, token 2 is user2 at the same URL, and token 3 is user1 again at the URL ending in /2/. The comment above token 3 gives the reason: a lookup must match on both fields to pick the right token. The collection builds that situation but offers nothing further for exploiting it, so each test that wants to has to work out the right combination and write the strings by hand.

The only extra token today is the one from getForInsert, which is dummy5 at a URL ending in /5/. That suits an insert, because neither field occurs among the fixtures. For the same reason it is a weak probe for a failed lookup. A query that filters on username alone finds no dummy5, and a query that filters on URL alone finds no /5/ either. Both faulty queries return nothing, which is the answer the test wants, so the mistake goes unnoticed.

The pair that does expose the mistake is the one combination the fixtures leave out: user2 at the second URL. If I look that up with a username-only condition, token 2 comes back with FakeAccessToken2. With a URL-only condition it is token 3 with FakeAccessToken3, and joining the two conditions with "or" matches both rows. Only a query requiring both fields finds nothing. So getForFailedLookup returns a token with exactly that pair.

Updates have the same gap. An update test needs a username and URL that are already stored, plus a token value that differs from the stored one. Token 1 is the best target, because it shares its username with token 3 and its URL with token 2. With getForUpdate carrying user1, the first URL and dummytokenUpdate, a statement that matches on username alone also overwrites token 3, and one that matches on URL alone also overwrites token 2. Updating either of the others would reveal only one of those two errors.

Both new tokens are only useful while their fields agree with the fixtures. If the strings were typed a second time in the new methods, someone could later change a fixture's URL, and the update token would quietly stop pointing at a stored entry. I therefore put the two usernames and two base URLs into private constants and use them in the constructor as well as in the new methods. The constants hold the same strings the setters receive now, so the three builders carry the same usernames, URLs and token values, in the same order.

I considered adding a fourth fixture to cover more combinations, but that works against the goal. The missing pair is valuable precisely because it is not stored, and a longer list could upset tests that count or iterate over the entries. I also thought about changing getForInsert to use the crossed pair, since it would still be a valid insert. OAuthDaoTest already takes its expected new token from that method, though, and its current values should stay as they are. Separate methods also make the intent plain at the place of use.

I return finished tokens rather than builders, in line with getForInsert, and use the same setter chain ending in create. The failed-lookup token needs some value for its access token even though no test should ever read that value back from storage. I give it dummytokenNeverStored, so that if it does turn up in a failure message its origin is obvious. The private constants add nothing to what callers see; the two methods are the only visible addition.

How a DAO test uses these depends on the DAO's own methods, and I still have to check whether it updates an existing row or replaces it on insert. Either way the token probably fits, because it describes the wanted end state for a pair that is already stored. If the DAO turns out to reject a second token for the same pair, the same object serves as the input for that rejection.

A test built on this should pin down two things. After storing the update token, reading user1 at the first URL should give dummytokenUpdate, while user2 at that URL still gives FakeAccessToken2 and user1 at the second URL still gives FakeAccessToken3. Looking up the username and URL of the failed-lookup token should give the DAO's not-found result, whatever form that takes. Tests that rely on the default constructor and getForInsert need no change, and the class comment should mention the new tokens so that the next author finds them.

@@ -2,6 +2,10 @@
  * Supplies three fixed OAuth access token builders, together with a separate token for insert
  * tests, to tests through the inherited BasicObjectTestCollection list. assertSameDetails compares
  * tokens by username, service provider base URL and token value.
+ *
+ * getForUpdate and getForFailedLookup supply tokens that are tied to the fixtures: the first has the
+ * username and URL of a stored token, the second combines a username and a URL that are only stored
+ * separately.
  */
 package be.zalbera.ilabt.jfed.bugreport.dao;
 
@@ -16,6 +20,12 @@
 import static org.hamcrest.Matchers.is;
 
 public class OAuthAccessTokenTestCollection extends BasicObjectTestCollection<OAuthAccessToken, OAuthAccessTokenBuilder> {
+	// Shared by the fixtures and the tokens derived from them, so that they cannot drift apart.
+	private static final String FIRST_USERNAME = "user1";
+	private static final String SECOND_USERNAME = "user2";
+	private static final String FIRST_BASE_URL = "http://example.com/";
+	private static final String SECOND_BASE_URL = "http://example.com/2/";
+	
 	/**
 	 * The clock is stored only so tests can build time values that match this collection.
 	 */
@@ -32,22 +42,22 @@
 		this.clock = clock;
 		
 		final OAuthAccessTokenBuilder oAuthAccessToken1 = new OAuthAccessTokenBuilder();
-		oAuthAccessToken1.setUsername("user1");
-		oAuthAccessToken1.setServiceProviderBaseUrl("http://example.com/");
+		oAuthAccessToken1.setUsername(FIRST_USERNAME);
+		oAuthAccessToken1.setServiceProviderBaseUrl(FIRST_BASE_URL);
 		oAuthAccessToken1.setAccessToken("FakeAccessToken1");
 		all.add(oAuthAccessToken1);
 		
 		final OAuthAccessTokenBuilder oAuthAccessToken2 = new OAuthAccessTokenBuilder();
-		oAuthAccessToken2.setUsername("user2");
-		oAuthAccessToken2.setServiceProviderBaseUrl("http://example.com/");
+		oAuthAccessToken2.setUsername(SECOND_USERNAME);
+		oAuthAccessToken2.setServiceProviderBaseUrl(FIRST_BASE_URL);
 		oAuthAccessToken2.setAccessToken("FakeAccessToken2");
 		all.add(oAuthAccessToken2);
 		
 		// Token 3 reuses user1 with a different base URL, and token 2 shares token 1's URL with
 		// another user, so a lookup must match on both fields to pick the right token.
 		final OAuthAccessTokenBuilder oAuthAccessToken3 = new OAuthAccessTokenBuilder();
-		oAuthAccessToken3.setUsername("user1");
-		oAuthAccessToken3.setServiceProviderBaseUrl("http://example.com/2/");
+		oAuthAccessToken3.setUsername(FIRST_USERNAME);
+		oAuthAccessToken3.setServiceProviderBaseUrl(SECOND_BASE_URL);
 		oAuthAccessToken3.setAccessToken("FakeAccessToken3");
 		all.add(oAuthAccessToken3);
 	}
@@ -75,4 +85,28 @@
 				.create();
 	}
 	
+	/**
+	 * Has the username and URL of token 1 with a new token value. Token 2 shares the URL and token 3
+	 * the username, so an update that matches on only one field also changes one of those.
+	 */
+	public OAuthAccessToken getForUpdate() {
+		return new OAuthAccessTokenBuilder()
+				.setUsername(FIRST_USERNAME)
+				.setServiceProviderBaseUrl(FIRST_BASE_URL)
+				.setAccessToken("dummytokenUpdate")
+				.create();
+	}
+	
+	/**
+	 * The username occurs in token 2 and the URL in token 3, but no fixture has both. A lookup with
+	 * this username and URL must find nothing; one that matches on a single field finds a token.
+	 */
+	public OAuthAccessToken getForFailedLookup() {
+		return new OAuthAccessTokenBuilder()
+				.setUsername(SECOND_USERNAME)
+				.setServiceProviderBaseUrl(SECOND_BASE_URL)
+				.setAccessToken("dummytokenNeverStored")
+				.create();
+	}
+	
 }
